The notice list always asks for pages of 10 notices, on both pull-to-refresh and load-more. Nothing lets the screen that hosts the list choose another size. A host with a taller layout, or a tablet screen, may want larger pages so the first refresh fills the view. A compact host may want smaller ones. There should be a supported way to create the notice list with a chosen page size. Fragments created the usual way, with no size given, must keep requesting exactly 10 notices per page as they do now.

At present the page size is written twice as the literal 10: once in `refreshData`, which calls `loadData(0, 10)`, and once in `loadMoreData`, which calls `loadData(offset, 10)`. The `pageSize` that the base class hands to `onRefresh` and `onLoadingMore` never reaches either path. The comment in `refreshData` says so plainly. So however the fragment is built, every request to `FlowDataFetcher.loadFlow` asks for 10 notices. Nothing in the class lets the code that creates the fragment change that.

The natural carrier for this kind of setting on a fragment is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the system, and a plain field set after construction would not. I will add a public key constant so a host that already builds its own Bundle can put the size in directly. I will also add a static factory that takes the size, wraps it in a Bundle and calls `setArguments`, which is the usual way callers pick such an option. The factory needs `android.os.Bundle`, so the import becomes part of the work.

I also consider honouring the `pageSize` that the base class already passes in. That looks tempting because the parameter is right there. But I do not know what value the base class sends today, and it is probably not always 10. Switching to it would change how much every existing notice list loads, without anyone asking for that. The requirement is that fragments created without a size keep requesting exactly 10. So the base-class value stays ignored, and the comment in `refreshData` has to say where the size now comes from instead.

Reading the size needs one small helper that both load paths call. It reads `getArguments()`. If there are no arguments it returns the default. Otherwise it reads the int under the key with the default as fallback, and maps anything zero or below back to the default. A page size of 0 or a negative number would make no sense as a request to the fetcher. Silently falling back is kinder than passing it through and getting an empty page. An empty page would be reported as `CompleteState.EMPTY` and show the empty view even when notices exist.

I name the helper `resolvePageSize` rather than the more obvious `getPageSize`. The base class may well have a method by that name already. A private method with the same signature as an inherited protected or public one would not compile, and would shadow something the base relies on. The new constants are static, so even if the base declared fields with similar names, nothing would break.

The default itself becomes a named public constant with the value 10, replacing both literals. It is public so that the factory's documentation and any host code can refer to it instead of repeating the number. Reading the arguments lazily each time a load starts, rather than once in `doCreate`, means I do not depend on when `doCreate` runs relative to `setArguments`. The cost is one Bundle lookup per request, which is nothing next to a data fetch.

Some examples. Today a fragment made with `new FlowNoticeFragment()` calls `loadData(0, 10)` on refresh. After the change it has no arguments, so `resolvePageSize` returns 10 and the call is still `loadData(0, 10)`. A fragment created through the factory with 20 today has no equivalent. After the change its refresh calls `loadData(0, 20)`. When the bottom notice carries timestamp 1500000000000, its load-more calls `loadData(1500000000000, 20)`. A fragment created with 0 or with -5 resolves to 10 and behaves exactly like the default one.

Paging by timestamp is untouched. `onLoadingMore` still takes the bottom notice's timestamp through `BDTUtils.makeSafe` as the offset, and `loadData` still decides `isRefresh` from the offset being 0. Only the count that goes alongside the offset changes. The `onLoadFinish`, `onLoadSnip` and `onLoadError` callbacks still map results to completion states exactly as before. A larger page simply means fewer round trips before the list bottoms out.

The class header comment currently states that `loadData` asks for up to 10 items. That becomes false once a host can choose the size. It needs to say one page instead, name the default of 10 and say how a host can change it. The `refreshData` comment also states a fixed page of 10, so it has to describe the resolved size instead.

Nothing else in the class needs to change. The empty view, the item click that opens `NoticeDetailActivity`, and the result handling that copies back the deleted flag do not depend on page size. The implicit no-argument constructor stays, so any existing code that instantiates the fragment directly, or lets the system recreate it, keeps working with the default. The factory is purely additive. The new argument key is only ever read by this class, so no stored data or server contract depends on it.

A test should pin down the resolution rules and both load paths. It should check that a fragment with no arguments requests 10 on refresh and on load-more. It should check that a fragment built with 20 requests 20 on both paths. It should check that a Bundle containing the key with 0, or a negative number, falls back to 10. It should also check that a Bundle lacking the key, for instance one carrying unrelated arguments, falls back to 10. One more check should confirm that the offset passed with a load-more is still the bottom notice's timestamp, so the page size option does not disturb time-based paging.

One thing still to confirm is that `BaseRefreshListFragment` does not itself read a page size from the arguments under a different key in a way that conflicts. It probably does not, since this fragment currently ignores the base value anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's notices as a paged, pull-to-refresh list on top of BaseRefreshListFragment.
- * Refresh and load-more both go through loadData. It asks FlowDataFetcher for up to 10 FMNotice
- * items from an offset: 0 for a refresh, or the bottom notice's timestamp for more. It then hands
+ * Refresh and load-more both go through loadData. It asks FlowDataFetcher for up to one page of
+ * FMNotice items from an offset: 0 for a refresh, or the bottom notice's timestamp for more. A page
+ * is DEFAULT_PAGE_SIZE (10) notices unless the host set another size through newInstance or the
+ * ARG_PAGE_SIZE argument. It then hands
  * the items and a completion state to setAdapterData. Tapping a notice opens NoticeDetailActivity
  * for a result. The tapped notice is kept so its deleted flag can be updated from the returned
  * copy before the list is redrawn.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.drametro.core.common.utils.BDTUtils;
 import android.drametro.core.common.utils.CheckUtils;
 import android.support.annotation.NonNull;
@@ -48,6 +51,30 @@
     private static final int REQUEST_CODE_DETAIL = 221;
     private static final String TAG = "FlowNoticeFragment";
 
+    /**
+     * Number of notices requested per refresh or load-more when the host gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key for the number of notices requested per page. A missing key, or a value of 0
+     * or less, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Creates the fragment with the page size used by both refresh and load-more requests.
+     *
+     * @param pageSize notices per request; 0 or less means DEFAULT_PAGE_SIZE
+     */
+    public static FlowNoticeFragment newInstance(int pageSize) {
+        FlowNoticeFragment fragment = new FlowNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void doCreate() {
         super.doCreate();
@@ -85,13 +112,26 @@
     }
 
     private void refreshData() {
-        // A refresh always restarts from offset 0 with a page of 10, ignoring the item and page
-        // size the base class passes in.
-        loadData(0, 10);
+        // A refresh always restarts from offset 0 with one page, ignoring the item and page size
+        // the base class passes in; the page size comes from the fragment arguments instead.
+        loadData(0, resolvePageSize());
     }
 
     private void loadMoreData(long offset) {
-        loadData(offset, 10);
+        loadData(offset, resolvePageSize());
+    }
+
+    /**
+     * Returns the page size set under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the fragment has
+     * no arguments, the key is missing, or the value is 0 or less.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void loadData(long offset, int pageSize) {
